The tap path in the stock list adapter is harder to read than it needs to be. The constructor builds a Calendar and a date format it never uses just to get the current time. Every bind creates three identical anonymous click listeners. The read-only decision is spread over nested ifs around a flag that starts false and is sometimes overwritten. I want this code to read plainly, so the edit-age rule is easy to check and change. Behaviour must stay exactly the same: the same reference time, the same read-only outcomes and the same rows that respond to taps.

Three pieces of this adapter feed what happens when a row is tapped, and each uses a roundabout idiom. In the constructor, the reference time `tanggalHariIni` is taken from `Calendar.getInstance()` and then `cal.getTime()`. Next to it, a `SimpleDateFormat` called `hasilFormat` with the pattern "yyyy-MM-dd" is created and never read. A reader has to work out that neither the calendar's time zone nor that format affects the result. `cal.getTime()` only returns the current instant as a `Date`, and `new Date()` says that directly. `Date` is already imported, so once the calendar goes, the `java.util.Calendar` import has no other use in the class and can go too. `SimpleDateFormat` stays, because `onBindViewHolder` still formats the transaction date with it.

In `onBindViewHolder`, the thumbnail, the whole row and the card each get their own anonymous `View.OnClickListener`, and all three bodies are the same `Click(holder, album)` call. That is twenty lines to express one action, and every bind allocates three objects where one will do. I want one listener built per bind and handed to all three views. I am not switching to lambdas. The file uses anonymous classes everywhere and nothing here shows which Java level the build targets, so a single named local of the existing anonymous type keeps the file's style and is safe to compile. The listener still captures the same `holder` and `album`, so a tap on any of the three views still opens the product bound to that row.

The biggest readability problem is in `Click`. `readOnly` starts as false. Two nested ifs check for a product and a stock record. An inner if with a long two-line condition then assigns `readOnly = product.getStock().isTerkirim()`. The rule hidden in this shape is a plain conjunction: product present, stock present, input date present, age in whole days at least `Constants.batasEdit`, and the entry already sent. I want to write it as one boolean expression built with short-circuit `&&`, so the declaration states the whole rule.

The order of the operands matters. In the present code, `Konversi.StringToDateTime` runs whenever the input date is non-null, whether or not the entry was sent, and `isTerkirim()` is only consulted afterwards. If I put `isTerkirim()` earlier, unsent entries would skip the date parse. That would change behaviour for a malformed input date, which currently throws from inside `Click` regardless of the sent flag. So the sent check goes last, after the age comparison, and the parse runs under exactly the same conditions as now. The null checks keep their order too, so a null product never reaches `getStock()` and a product without stock never reaches the parse.

Here is a worked case, taking a limit of 3 as the existing comment does. The adapter is built at 10 May 12:00 and the entry was input on 7 May at 07:00. The difference is 3 days 5 hours, which `TimeUnit.MILLISECONDS.toDays` truncates to 3. Since 3 >= 3, the present code sets `readOnly` to `isTerkirim()`: true for a sent entry and false for an unsent one. The new expression reaches the same comparison, finds it true and yields `isTerkirim()`, so the results match. With an input date of 8 May at 07:00, the age is 2 days 5 hours, giving 2. The present code never enters the assignment and leaves `readOnly` false. In the new expression the comparison is false and `isTerkirim()` is never consulted, so the result is also false. A null input date gives false in both versions, and so do a null product and a stock-less product.

Nothing outside these spots has to change. The intent extras, the outlet lookup and the request code 1 stay as they are, and so does the timing of the reference time: it is still captured once in the constructor, which keeps the comment on `tanggalHariIni` true. The long comment in `Click` about the limit and the worked example still describes the rule exactly. I fold the separate note about a missing input date into it, because the inner if that note sat on no longer exists.

The existing callers construct the adapter from an activity and a product list, and one of them calls `setFilter().filter(...)`. None of that is touched, so they compile and behave as before.

A test should fix the read-only truth table against a known `batasEdit`. It should cover a sent entry at exactly the limit (read-only), an unsent entry at the limit (editable), a sent entry one day under the limit (editable), a null input date, a missing stock record and a null product. A further case should check that a malformed input date on an unsent entry still reaches the parser, so the evaluation order is kept.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,9 +53,7 @@
     public StockActiveListAdapter(Activity mContext, List<Product> customerList) {
         this.filteredUserList.addAll(customerList);
         this.userFilter = new UserFilter(this, customerList);
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat hasilFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.tanggalHariIni = cal.getTime();
+        this.tanggalHariIni = new Date();
         this.mContext = mContext;
     }
 
@@ -105,47 +102,34 @@
             holder.status.setVisibility(View.VISIBLE);
         }
 
-        // The thumbnail, the whole row and the card all lead to the same Click with this binding's
-        // product.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail, the whole row and the card share one listener that leads to Click with
+        // this binding's product.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Click(holder, album);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Click(holder, album);
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Click(holder, album);
-            }
-        });
+        };
+
+        holder.thumbnail.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cardView.setOnClickListener(clickListener);
     }
 
     private void Click(MyViewHolder holder, Product product) {
 
-        // Sent stock opens read-only, depending on its input date
-        boolean readOnly = false;
+        // Sent stock opens read-only, depending on its input date.
         // The entry is read-only only when its age has reached the limit and it was already sent.
         // For example, with a limit of 3, an entry input 3 days 5 hours before the adapter was
         // built counts as 3 whole days. A sent entry of that age opens read-only, while an unsent
-        // one stays editable. A null product, or one without stock, opens editable.
-        if (product != null) {
-            if (product.getStock() != null) {
-                // Read-only once the whole days since the input date reach batasEdit. A missing
-                // input date keeps it editable.
-                if (product.getStock().getTanggalInput() != null && TimeUnit.MILLISECONDS.toDays(tanggalHariIni.getTime()
-                        - Konversi.StringToDateTime(product.getStock().getTanggalInput()).getTime()) >= Constants.batasEdit)
-                    readOnly = product.getStock().isTerkirim();
-            }
-        }
+        // one stays editable. A null product, one without stock, or one with a missing input date
+        // opens editable. The sent flag is checked last, after the age.
+        boolean readOnly = product != null
+                && product.getStock() != null
+                && product.getStock().getTanggalInput() != null
+                && TimeUnit.MILLISECONDS.toDays(tanggalHariIni.getTime()
+                        - Konversi.StringToDateTime(product.getStock().getTanggalInput()).getTime()) >= Constants.batasEdit
+                && product.getStock().isTerkirim();
 
         Intent intent = new Intent(mContext, StockNewOutletProductAddActivity.class);
         intent.putExtra(StockNewOutletProductAddActivity.sessionProduct, product);
